Moving the shape highlight from code does not show on screen. When the background panel selects a shape itself, for example falling back to the second shape, the stored selection changes but the rows keep their old colours until something else redraws the list. Replacing the shape list does not redraw anything either. Every tap, meanwhile, rebuilds every row's drawable just to move one highlight. A programmatic selection should look exactly like a tap. Only the rows whose highlight actually changes should be refreshed. A new shape list should show up straight away.

Today the adapter keeps the highlight in `selectedPosition`. Nothing in `setSelectItem` tells the RecyclerView that anything changed. Its own comment says rows keep their old colours until some notify method is called. `setListShape` only swaps `mList` and does not notify either. The only path that repaints is the tap handler in `ShapeViewHolder`. It assigns `selectedPosition` and then calls `notifyDataSetChanged()`, which rebinds every row. Each of those binds builds a fresh `ShapeDrawable` around a new `PathShape`.

The background fragment uses `setSelectItem` directly. Alongside `onBackgroundShapeClick(mList.get(1))` it calls `setSelectItem(1)`, and in its own `onShapeClick` it calls `setSelectItem` with the index of the tapped shape. After the first of those, the highlight on screen and the value returned by `getCurrentSelectedShape` disagree until the list happens to be rebound.

Take a list of five shapes with selection 0. When the fragment calls `setSelectItem(1)`, `selectedPosition` becomes 1, yet row 0 is still painted with `colorAccent` and row 1 is still `Color.DKGRAY`. After the change, the same call notifies rows 0 and 1. Row 0 is recoloured to `DKGRAY` and row 1 to the accent colour, which matches what `getCurrentSelectedShape` now returns. Now tap row 3 while 1 is selected. Today all five rows are rebound with five new drawables. After the change, only rows 1 and 3 are touched.

I want a single way to move the selection, so the tap handler and outside callers behave the same. `setSelectItem` becomes that method. It remembers the previous index, stores the new one, and returns early when the two are equal. Otherwise it calls `notifyItemChanged` for the previous and the new position. The tap handler then calls `setSelectItem(position)` in place of its own assignment and `notifyDataSetChanged()`. The fragment's `onShapeClick` calls `setSelectItem` again right after the tap. That second call probably passes the same index the tap just selected, so it hits the early return and costs nothing.

I could keep `notifyDataSetChanged()` inside `setSelectItem`. It is simpler, but it repeats the full rebuild for a change that affects at most two rows. It also gives up the item animator's change handling. I could also swap the whole drawable on the two rows through a plain `notifyItemChanged(position)`. That still recreates the `PathShape` for nothing and, without a payload, the default animator cross-fades between two holders. So I notify with a private `PAYLOAD_SELECTION` marker object. I also override the three-argument `onBindViewHolder`. When the payload list contains that marker and the row's `ImageView` already holds a `ShapeDrawable`, it only sets the paint colour and calls `invalidateSelf()`. In every other case it falls back to the full bind. An empty payload list does not contain the marker, so ordinary binds take the full path as before.

The colour choice now appears in both binds. I move it into a small `colorFor(View, int)` helper. The helper keeps exactly the current rule: `colorAccent` from the view's context when the position equals `selectedPosition`, otherwise `Color.DKGRAY`. The full bind calls the helper in place of its inline expression, so a full bind looks the same as before.

Bounds need care. `selectedPosition` can hold any int, because callers pass computed indexes. I do not want `setSelectItem` to start rejecting or clamping values. That would change what `getCurrentSelectedShape` returns or throws for a caller who relies on the stored index. So the index is always stored as given. Only the notifications are guarded, by an `isInRange` helper that checks `position >= 0 && position < mList.size()`. Notifying an out-of-range position would make RecyclerView misbehave. A previous index beyond a shortened list is simply not refreshed.

For `setListShape`, the wanted outcome is that a new list appears at once. The list is replaced as a whole and rows can differ in number and content, so `notifyDataSetChanged()` is the honest notification there. The fragment probably calls `setListShape` right after constructing the adapter and before attaching it. Notifying with no observers registered is harmless. I leave `selectedPosition` alone in that method. The default of 0 and the fragment's current flow keep working, and I note in its comment that the index must still fit the new list before `getCurrentSelectedShape` is used.

The tap path changes in one observable way. Tapping the row that is already selected used to rebind everything and now refreshes nothing. The listener is still called with `mList.get(position)` in both cases, so the fragment sees the same callback. The `NO_POSITION` guard stays in front of everything.

Some comments become false and need mending. The file header says the tap handler redraws every row. The `setSelectItem` comment says only the index changes. The comment in the tap handler describes the old sequence. I rewrite all three to describe the targeted recolouring, and document the payload bind and the list refresh where they live.

A test should pin down the visible behaviour. After `setSelectItem(1)` on a five-shape list, the bound drawable of row 1 should carry the accent colour and row 0 `DKGRAY`, and `getCurrentSelectedShape` should return `mList.get(1)`. An observer registered on the adapter should see exactly two item-changed notifications carrying the payload. Selecting the current row should produce none. `setSelectItem(-1)` or an index past the end should store the value without notifying that index. `setListShape` should produce one data-set-changed notification. The existing tool test that reads `getCurrentSelectedShape().getShape()` should pass unchanged, because the stored index follows the same rules as before.

@@ -2,8 +2,9 @@
  * Shapes come from mList, which setListShape replaces as a whole. The highlight starts on the
  * first shape and moves on a tap or through setSelectItem. Each bind wraps the BGShape, used as
  * the path, in a new ShapeDrawable. The drawable's colour depends on whether that row is the
- * selected one. The tap handler lives in the holder: it moves the selection, redraws every row,
- * then hands the tapped shape to the listener.
+ * selected one. setListShape redraws the whole row. Moving the selection, by a tap or through
+ * setSelectItem, recolours only the previously selected row and the new one; the tap handler in
+ * the holder then hands the tapped shape to the listener.
  */
 package com.solvenor.logomaker.adapter;
 
@@ -31,6 +32,8 @@
  */
 public class RVShapeAdapter extends RecyclerView.Adapter<RVShapeAdapter.ShapeViewHolder> {
     private static final float PATH_SIZE = 24f;
+    /** Payload telling onBindViewHolder that only the highlight of a row has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public List<BGShape> mList = new ArrayList<>();
     /**
      * Starting at 0 instead of -1 means getCurrentSelectedShape returns the first shape before any
@@ -39,8 +42,13 @@
     private int selectedPosition = 0;
     private BGShapeAdapterListener listener;
 
+    /**
+     * Replaces the shapes and redraws the whole row. The selected index is kept as it is, so it
+     * still has to fit the new list before getCurrentSelectedShape is called.
+     */
     public void setListShape(List<BGShape> list) {
         mList = list;
+        notifyDataSetChanged();
     }
 
     public BGShape getCurrentSelectedShape() {
@@ -48,11 +56,20 @@
     }
 
     /**
-     * Only the index changes here. Rows keep their old colours until something calls a notify
-     * method.
+     * Moves the highlight to position and recolours the previously selected row and the new one.
+     * The index is stored as given; rows outside mList are just not refreshed. Selecting the row
+     * that is already selected refreshes nothing.
      */
     public void setSelectItem(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous == position) return;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setListener(BGShapeAdapterListener listener) {
@@ -62,6 +79,10 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     @NonNull
@@ -77,12 +98,32 @@
         // Passing PATH_SIZE as the standard width and height makes PathShape scale the 24x24 path
         // to whatever bounds the ImageView gives the drawable.
         ShapeDrawable drawable = new ShapeDrawable(new PathShape(shape, PATH_SIZE, PATH_SIZE));
-        drawable.getPaint().setColor(position == selectedPosition
-                ? ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent) : Color.DKGRAY);
+        drawable.getPaint().setColor(colorFor(holder.itemView, position));
         // The cast requires the root of item_pk_shape to be an ImageView.
         ImageView imageView = (ImageView) holder.itemView;
         imageView.setImageDrawable(drawable);
         imageView.setContentDescription(shape.getTitle());
+    }
+
+    /**
+     * A PAYLOAD_SELECTION payload only recolours the drawable already on the row. Any other bind,
+     * or a row that does not hold a ShapeDrawable yet, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ShapeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ImageView imageView = (ImageView) holder.itemView;
+        if (!payloads.contains(PAYLOAD_SELECTION) || !(imageView.getDrawable() instanceof ShapeDrawable)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ShapeDrawable drawable = (ShapeDrawable) imageView.getDrawable();
+        drawable.getPaint().setColor(colorFor(holder.itemView, position));
+        drawable.invalidateSelf();
+    }
+
+    private int colorFor(View view, int position) {
+        return position == selectedPosition
+                ? ContextCompat.getColor(view.getContext(), R.color.colorAccent) : Color.DKGRAY;
     }
 
     public interface BGShapeAdapterListener {
@@ -94,11 +135,10 @@
             super(itemView);
             itemView.setOnClickListener(v -> {
                 // The position is read when the tap happens, so it matches the row's current place
-                // in mList. NO_POSITION is ignored.
+                // in mList. NO_POSITION is ignored. setSelectItem recolours only the old and new row.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                selectedPosition = position;
-                notifyDataSetChanged();
+                setSelectItem(position);
                 if (listener != null) {
                     listener.onShapeClick(mList.get(position));
                 }
